The matcher only knows the downward direction of the numeric orderings. A triple with the relation ">:" or ">strict:" (for example ">:" with DoubleTy on the left and IntTy on the right) fails unless both sides are equal and the relation is reflexive. Rules that state the supertype direction therefore never match. Supertype queries should succeed exactly when the mirrored subtype query does, and the triple given should come back on success. The widening tables should stay the single source of these facts, with no second copy to keep in step.

The strategy takes a 3-tuple (relation, left, right) and answers from a few fixed sources. The first is a reflexive shortcut through relation_is_reflexive_0_0 when left and right are equal. Next come two tables of numeric widening, keyed on the strings "<strict:" and "<:" and on the top constructors of the operands. The last is a kind table for "<kind:". The relation name is read into relationName only when the relation is a string, and three booleans, isStrict, isSubtype and isKind, select the table. Any other name leaves all three false, so unless the reflexive shortcut fired, every rule is skipped and the strategy pops on failure and returns null.

That makes the supertype direction unanswerable. The triple (">:", DoubleTy(), IntTy()) says the same thing as ("<:", IntTy(), DoubleTy()), and the second form is in the table. Today the first form reaches the flags with relationName ">:", no flag is set, and it returns null. The same holds for ">strict:". Any rule written as "the expected type is a supertype of the actual one" fails, and the matcher gives no sign that this is a missing direction rather than a real mismatch.

One way to fix it is to copy the tables with the operands swapped. That doubles ten constructor pairs, and the two copies could drift the next time a widening such as LongTy to DoubleTy under "<strict:" is added to one side only. The file already shows a better pattern. For OrderedKind it builds a fresh triple and calls invoke on it recursively, so NumericKind membership implies OrderedKind membership without a second table. I use the same idea for the supertype relations. ">:" holds when "<:" holds with right and left swapped, and ">strict:" holds when "<strict:" holds with them swapped.

Building the tuple, invoking and then restoring term would be repeated three times, so I move it into a small private helper, holds(context, relation, left, right). It builds the tuple with the context's factory, calls invoke and returns whether the result is non-null. It never touches the caller's term, so the caller keeps returning its own input, the original triple, on success. That fixes the contract the header describes: on success the input triple comes back. For (">:", DoubleTy(), IntTy()) the result is the ">:" triple, not the swapped "<:" one. The OrderedKind block then becomes a single condition calling holds with trans.const3, left and trans.constNumericKind0. It behaves as before: on success it returns the original triple, and on failure it falls through to the kind table. The old comment about restoring the triple after a failed recursive call no longer applies and goes.

The mirrored relation names need terms. termFactory.makeString("<:") and makeString("<strict:") come from the ITermFactory the method already gets from the context, so no new imports are needed. termFactory is still used after the OrderedKind block changes, through these calls. I add two flags, isSuper and isStrictSuper, next to the existing three. The comment that says a non-string relation leaves "all three flags false" now has to say five.

The order of checks matters a little. I place the two supertype checks right after the flags and before the numeric tables. The flags are mutually exclusive, since they compare the same name against different literals, so nothing else can match a ">:" triple. Placing them early only saves work. The recursion cannot loop: the flipped relation is always "<:" or "<strict:", and those never flip again. The OrderedKind recursion uses trans.const3 and the NumericKind constant and does not meet the new branch either.

Equal operands need a look. For (">:", IntTy(), IntTy()) the reflexive shortcut runs first with ">:" itself. If relation_is_reflexive_0_0 accepts ">:", the triple returns there, as today. If it does not, the flip sends ("<:", IntTy(), IntTy()) through invoke, and the reflexive test now runs on "<:". So ">:" becomes reflexive exactly when "<:" is, which is probably what a rule author would expect. I do not change relation_is_reflexive_0_0. For ">strict:" the same path defers to whatever it says about "<strict:".

Worked examples. Take (">strict:", LongTy(), IntTy()). Today no flag is set and the result is null. With the change, isStrictSuper is set, holds tries ("<strict:", IntTy(), LongTy()), the strict table's IntTy/LongTy row succeeds, and the original ">strict:" triple is returned. Take (">strict:", DoubleTy(), LongTy()). The mirror ("<strict:", LongTy(), DoubleTy()) has no row in the strict table, so the result is null, just as the downward query is null today. The asymmetry between the two tables carries over faithfully. ("<:", DoubleTy(), IntTy()) is untouched and still returns null.

Callers see one difference. relation_match_internal_match_0_1 hands its triple straight to this strategy, so triples with ">:" or ">strict:" that failed before can now succeed and return that same triple. Every triple with "<:", "<strict:" or "<kind:" gets exactly the result it gets now, and a non-string relation or a non-3-tuple still fails. The header comment gains a sentence about the supertype relations.

Tests should cover four things. (">:", DoubleTy(), IntTy()) succeeds and returns the input triple unchanged, relation included. (">:", IntTy(), DoubleTy()) fails. (">strict:", DoubleTy(), LongTy()) fails while (">:", DoubleTy(), LongTy()) succeeds, which shows each mirror uses its own table. ("<kind:", IntTy(), OrderedKind()) still succeeds through the NumericKind detour now that it goes through the helper.

@@ -2,9 +2,10 @@
  * Holds built-in facts for a triple (relation, left, right). The relation is a string, and left
  * and right are compared by their top constructor only, so type arguments are ignored. Equal left
  * and right succeed when relation_is_reflexive_0_0 accepts the relation. Fixed tables cover
- * numeric widening for "<strict:" and "<:", and kind membership for "<kind:". A right side of
- * OrderedKind is also tried again recursively against trans.constNumericKind0. On success the
- * input triple is returned, otherwise null.
+ * numeric widening for "<strict:" and "<:", and kind membership for "<kind:". The supertype
+ * relations ">strict:" and ">:" are answered by trying "<strict:" and "<:" with left and right
+ * swapped. A right side of OrderedKind is also tried again recursively against
+ * trans.constNumericKind0. On success the input triple is returned, otherwise null.
  */
 package fentafen.trans;
 
@@ -44,7 +45,7 @@
         term = original;
       }
 
-      // A non-string relation gives a null name, leaving all three flags false. Non-application
+      // A non-string relation gives a null name, leaving all five flags false. Non-application
       // operands give a null constructor. The constructors are compared by reference against the
       // Main constants.
       String relationName = relation.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)relation).stringValue() : null;
@@ -53,6 +54,14 @@
       boolean isStrict = "<strict:".equals(relationName);
       boolean isSubtype = "<:".equals(relationName);
       boolean isKind = "<kind:".equals(relationName);
+      boolean isSuper = ">:".equals(relationName);
+      boolean isStrictSuper = ">strict:".equals(relationName);
+
+      // Supertype relations hold exactly when the mirrored subtype relation holds with the operands
+      // swapped, so they reuse the tables below instead of repeating them. The input triple is
+      // returned, not the swapped one.
+      if (isSuper && holds(context, termFactory.makeString("<:"), right, left)) { context.popOnSuccess(); return term; }
+      if (isStrictSuper && holds(context, termFactory.makeString("<strict:"), right, left)) { context.popOnSuccess(); return term; }
 
       // Strict numeric widening
       if (isStrict && Main._consIntTy_0 == leftCons && Main._consLongTy_0 == rightCons) { context.popOnSuccess(); return term; }
@@ -69,17 +78,8 @@
       if (isSubtype && Main._consLongTy_0 == leftCons && Main._consDoubleTy_0 == rightCons) { context.popOnSuccess(); return term; }
 
       // Numeric types are also ordered
-      if (isKind && Main._consOrderedKind_0 == rightCons) {
-        term = termFactory.makeTuple(new IStrategoTerm[]{trans.const3, left, trans.constNumericKind0});
-        term = invoke(context, term);
-        if(term != null) {{
-          term = original;
-          context.popOnSuccess(); return term;
-        }}
-        // Restores the triple after a failed recursive call, so the kind table still sees the
-        // original operands.
-        term = original;
-      }
+      if (isKind && Main._consOrderedKind_0 == rightCons
+          && holds(context, trans.const3, left, trans.constNumericKind0)) { context.popOnSuccess(); return term; }
 
       if (isKind && Main._consIntTy_0 == leftCons && Main._consNumericKind_0 == rightCons) { context.popOnSuccess(); return term; }
       if (isKind && Main._consLongTy_0 == leftCons && Main._consNumericKind_0 == rightCons) { context.popOnSuccess(); return term; }
@@ -93,4 +93,11 @@
     context.popOnFailure(); return null;
   }
 
+  // Runs this strategy on a fresh triple and reports whether it succeeded. The caller's term is
+  // left alone, so the caller still returns its own input triple on success.
+  private boolean holds(Context context, IStrategoTerm relation, IStrategoTerm left, IStrategoTerm right) {
+    ITermFactory termFactory = context.getFactory();
+    return invoke(context, termFactory.makeTuple(new IStrategoTerm[]{relation, left, right})) != null;
+  }
+
 }
